Names whose surname is a polyphonic character get the wrong pinyin today. Every character takes the first reading pinyin4j returns, which for surnames such as 曾, 单, 解 or 仇 is usually the everyday reading rather than the surname one. Compound surnames such as 尉迟 or 万俟 also come out wrong. The full pinyin, the initials and the index letter are all affected, so these friends end up under the wrong letter and sort in the wrong place. A name that starts with a known surname should be read the way that surname is pronounced. Everything else should stay as it is.

Today toPinyin trims the input, splits it into chars and asks pinyin4j for every char with a lowercase, toneless format that writes ü as v. When there is more than one reading, it keeps readings[0]. The three public methods are all built on that array. getPingYin joins the entries, getPinYinHeadChar takes the first char of each entry, and getAlpha upper-cases the first letter of the full pinyin. The user bean fills pinyin, word and jianpin from a userName with these three methods, so one wrong reading at the start of a name affects every index field at once.

The problem comes from the rule "first reading wins". That rule works for most characters, but surnames are exactly where Chinese readings break away from the everyday pronunciation. 曾 as a surname is zeng, but most likely it is listed first as ceng. 单 is shan as a surname and dan otherwise. 解 is xie, 仇 is qiu, 区 is ou, 查 is zha, 朴 is piao. So "曾小明" probably gives "cengxiaoming" today, with initials "cxm" and index letter "C", and it ends up among the C names. The correct result is "zengxiaoming", "zxm" and "Z". Compound surnames are worse, because both characters need their surname readings: 尉迟 is yuchi, 万俟 is moqi, 单于 is chanyu, 长孙 is zhangsun. "尉迟恭" most likely comes out starting with "wei" today, where "yuchigong" is wanted.

The file already has a clear job: pinyin of names for a friend index. A surname is known to sit at the start of the name. That makes a targeted correction at position 0 (and position 1 for compound surnames) sound. The alternative the code suggests is to choose a different reading for every polyphonic character wherever it appears. That would be guesswork without word segmentation, and it would change many results that are fine today. I want the correction limited to the start of the name, where the surname is.

I add two static tables. The first maps single polyphonic surname chars to their surname reading. The second maps two-char compound surnames to one reading per char. The values are written in the same form the format produces: lowercase, no tones, and ü as v (none of the chosen entries need it). They are filled in a static initializer, with explicit type arguments in keeping with the plain style of the file. The imports for HashMap and Map come with them.

The override runs in a small private helper called from toPinyin just before it returns. It runs after the loop has filled in the default readings. The compound table is checked first on new String(chars, 0, 2), and only when there are at least two chars. On a hit it overwrites entries 0 and 1 and stops. Otherwise entry 0 is looked up in the single table. The order matters: 单于 must give "chan" "yu" and not "shan" followed by the default for 于. Since chars comes from the trimmed string, leading spaces cannot push the surname away from index 0, so " 曾 " still gives "zeng". A name with 曾 in any other position, such as "小曾", keeps the first reading there. That is intended, because only the start of a name is taken to be a surname.

Every table value is a non-empty string. That keeps getPinYinHeadChar's charAt(0) safe and makes getAlpha's first letter a lowercase a-z that lands in the A-Z branch. The array length still equals the trimmed length, so getPinYinHeadChar still gives one initial per character. A one-char name "单" becomes "shan", with initial "s" and index "S". Empty and whitespace-only names give an empty array, skip both lookups and still go to "#". Non-Chinese names never match a table key, so "bob" and names starting with digits behave exactly as before.

There is an accepted ambiguity. A person surnamed 单 whose given name starts with 于 would be read as the compound chanyu. Compound surnames are rare, but a real name like that is possible either way, so I keep the compound reading. I keep the tables to well-known cases and leave out characters whose surname reading is itself disputed.

Some comments become false and need mending. The header comment says that toPinyin keeps only the first reading of each character. The comment in the loop says that only the first reading is used. Both now need the surname exception. I also add a surname example next to the existing "李" example in getAlpha so the index-letter effect is documented. The visible behaviour changes only for names that start with a listed surname. For those names the pinyin, initials and index letter change together, and so does where they sort. That is the requested result. No method name or signature changes, so the bean keeps compiling and calling the same three methods.

A test should pin getPingYin("曾小明") to "zengxiaoming", getPinYinHeadChar to "zxm" and getAlpha to "Z". It should check that "尉迟恭" gives "yuchigong" and "ycg", that "单于" gives "chanyu" while "单" alone gives "shan", that " 曾 " is read "zeng" after trimming, that "小曾" does not get the surname reading on its second char, and that "bob", "3d" and "" still give "B", "#" and "#" from getAlpha.

@@ -1,7 +1,9 @@
 /*
  * Converts names to pinyin one character at a time through toPinyin, which asks pinyin4j for
- * lowercase, toneless readings with ü written as v and keeps only the first reading of each
- * character. getPingYin joins those readings, getPinYinHeadChar joins their first letters, and
+ * lowercase, toneless readings with ü written as v and keeps the first reading of each
+ * character, except that a known single or compound surname at the start of the name is given
+ * its surname reading. getPingYin joins those readings, getPinYinHeadChar joins their first
+ * letters, and
  * getAlpha reduces the full pinyin to the single index letter used by the side bar and the sort.
  */
 package com.garviro.cyvod.net.sidebar;
@@ -13,11 +15,39 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Pinyin of names for the friend index (pinyin4j): full pinyin, initials and the index letter.
  * Characters other than Chinese ones are kept as they are.
  */
 public class PinYinStringHelper {
+
+    //多音字单姓的姓氏读音 (不带声调, ü 写作 v)
+    private static final Map<Character, String> SURNAMES = new HashMap<Character, String>();
+    //复姓的姓氏读音, 每字一项
+    private static final Map<String, String[]> COMPOUND_SURNAMES = new HashMap<String, String[]>();
+
+    static {
+        SURNAMES.put('曾', "zeng");
+        SURNAMES.put('单', "shan");
+        SURNAMES.put('解', "xie");
+        SURNAMES.put('仇', "qiu");
+        SURNAMES.put('区', "ou");
+        SURNAMES.put('查', "zha");
+        SURNAMES.put('朴', "piao");
+        SURNAMES.put('缪', "miao");
+        SURNAMES.put('翟', "zhai");
+        SURNAMES.put('盖', "ge");
+        SURNAMES.put('覃', "qin");
+        SURNAMES.put('种', "chong");
+        SURNAMES.put('召', "shao");
+        COMPOUND_SURNAMES.put("尉迟", new String[]{"yu", "chi"});
+        COMPOUND_SURNAMES.put("万俟", new String[]{"mo", "qi"});
+        COMPOUND_SURNAMES.put("单于", new String[]{"chan", "yu"});
+        COMPOUND_SURNAMES.put("长孙", new String[]{"zhang", "sun"});
+    }
 
     //全拼, 如 "张三" -> "zhangsan"
     public static String getPingYin(String inputString) {
@@ -37,7 +67,8 @@
             return "#";
         }
         // For example, "李" gives "li" and then 'L', and "bob" gives 'B'. A name starting with "3"
-        // gives '3', which is outside A-Z, so it returns "#".
+        // gives '3', which is outside A-Z, so it returns "#". A leading surname uses its surname
+        // reading, so "曾小明" gives "zengxiaoming" and then 'Z'.
         char c = Character.toUpperCase(pinyin.charAt(0));
         return c >= 'A' && c <= 'Z' ? String.valueOf(c) : "#";
     }
@@ -69,7 +100,8 @@
             try {
                 String[] readings = PinyinHelper.toHanyuPinyinStringArray(chars[i], format);
                 if (readings != null && readings.length > 0) {
-                    // For characters with several readings, only the first is used.
+                    // For characters with several readings, only the first is used here. A surname
+                    // at the start of the name is corrected afterwards.
                     result[i] = readings[0];
                 }
             } catch (BadHanyuPinyinOutputFormatCombination e) {
@@ -77,6 +109,25 @@
                 e.printStackTrace();
             }
         }
+        applySurnameReadings(chars, result);
         return result;
     }
+
+    //姓氏读音: 名字开头的复姓或多音字单姓按姓氏读, 复姓优先
+    private static void applySurnameReadings(char[] chars, String[] result) {
+        if (chars.length >= 2) {
+            String[] compound = COMPOUND_SURNAMES.get(new String(chars, 0, 2));
+            if (compound != null) {
+                result[0] = compound[0];
+                result[1] = compound[1];
+                return;
+            }
+        }
+        if (chars.length >= 1) {
+            String single = SURNAMES.get(chars[0]);
+            if (single != null) {
+                result[0] = single;
+            }
+        }
+    }
 }
